The admin side of the group template list is covered by one long test that refuses empty content, adds, edits, deletes and finally removes a marker, each step leaning on the one before. If an early step breaks, nothing is learned about the later ones, and the marker check cannot run alone. Give adding, editing, deleting and marker removal their own independent tests. Keep every existing check, and also verify that a refused save stores nothing, that an edit creates no second template, and that a deleted template disappears from the reloaded list.

The admin test is one long chain. It logs in, opens the list, tries to save an empty template, saves a real one, reloads, edits it, deletes it and then moves on to a marker of template 3421. These are four different actions an admin can take, and a failure in any of them stops the method there. If the edit screen stops opening, the result says nothing about deletion or marker removal, although neither needs the edit screen.

The cause is that the opening state lives in local variables: the controller, the page fragment and the list are all declared at the top of that one method, so every later step has to stay inside it. The marker step shows this best. It uses nothing from the added template, yet it only runs once that template has been added, edited and deleted.

I want four admin tests, each starting from login. The shared opening belongs in one private method that fills three fields: the controller, the admin page and the list. Fields suit this better than a returned value, because the controller is needed for pausing and resuming, the page for the add button and the list for the rows. They also work in the polling lambdas, since a field need not be effectively final the way a local must be.

Editing and deleting both need a template to act on. I could have them work on one that is already in the group, but the checks today deliberately use a template the test created itself, and the expected text in the edit screen depends on that. So I keep that route: a helper fills in the add screen, picks the first marker, saves, reloads and hands back the stored object. Writing straight into the store would be quicker, but I would be guessing at the fields a template needs, and the screens would no longer prove that a template saved by the app can then be edited.

The refused save stays together with the successful one, because there is value in showing that the same screen recovers. What is missing is proof that the refusal does anything beyond showing a toast. The present comment says the add screen stays open, but the line under it checks only the message 内容不能为空. I assert that the screen is not finishing and that the number of stored templates has not moved.

That second assertion runs immediately after the tap, so a wrongly sent request might still be on its way. The check after the real save covers most of that gap. If the store held n templates at the start, the refusal must leave n, and the later save must give n + 1. A refused save that was stored a little late would probably show up as n + 2, whereas the present content and marker checks look only at the last entry and would pass anyway.

The wait after editing has a quieter weakness. It keeps looking at the object fetched before the edit and passes when that object's content turns into the new text. That works only while the store changes the same object in place. Suppose the saved text is 本周听课记录： and the edit makes it 本周听课两次的记录：. If the store swapped in a fresh object, the held one would keep the first text and the wait would never be satisfied, even though the edit had succeeded. Looking the template up by its templateId on every poll gives the second text in both situations, so the check is about the stored data and not about object identity.

The edit test should also rule out an edit that behaves like an add. I take the stored count after the template is saved and compare it once the new text has arrived. If the edit screen created a new entry while also updating the old one, the content check alone would be content; the count would be one too high.

For deletion, the existing wait for the lookup to return null stays exactly as it is. Two things are worth adding. The stored count must return to its value from before the template was added, which catches a deletion that takes a neighbour along. And the list itself should be looked at: with the new template present the adapter reports 4 items, header included, so after the deletion and another pause and resume it must come down to 3. Today the screen could go on showing a deleted template and nothing would fail.

The marker test needs a little care now that it runs from a freshly opened list. At present the rows have long been loaded by the time the tag grid is fetched. On its own, the header may be there before the templates are, so I first wait for an adapter count of 3, which is the header and the two templates that remain when the added one is left out of the 4. I then take the grid from template row 0. The present code takes the first grid with that id under the page, which should be the same one, because rows sit in the list in order; asking for the row by position says so openly and goes through the helper the other row taps use.

Independence rests on one assumption: each test must begin with the same stored templates. The add and edit tests leave their template behind, whereas today's chain deletes it. The base class probably sets up its backend anew for every test, but that has to be checked, since a shared store would upset the counts of 4 and 3. I accept that over deleting at the end of each test, because clean-up through the screen would tie every test to the delete button again.

I keep the template row index of 1 for the newly added template and the comment that states it as an assumption. In the edit test it is backed by the check that the edit screen opens with the saved text, and in the delete test by the lookup on that particular templateId. Had row 1 been some other template, the first would fail on the text and the second would wait for a deletion that never comes.

The description at the top of the file speaks of a single admin test going through everything in order, so it has to be reworded to match. The member's test needs nothing: it opens its own screen and shares none of the admin state. Apart from a static import of assertFalse, everything needed is already in use here, and no application code is involved.

@@ -1,9 +1,9 @@
 /*
  * Exercises the group template list as an admin and as a member. page() polls the fragment manager
  * until a fragment of the requested class, with a view and groupId 3501, appears. templateRow()
- * offsets row indices by the header count. The admin test adds a template with one marker, then
- * reloads the list by pausing and resuming the controller. It edits and deletes that template,
- * then removes a marker from template 3421, checking the backend store each time. The member test
+ * offsets row indices by the header count. Each admin test opens the list itself and covers one
+ * action: adding, editing, deleting, or removing a marker from template 3421. Each checks the
+ * backend store, and those that edit or delete first add a template of their own. The member test
  * logs in as another teacher and reads the first template row.
  */
 package com.bralarex.vps.activity;
@@ -28,9 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A group's task templates: the admin adds, edits and deletes them; a member sees them. */
 public class TemplateJobTest extends TaskJobTest {
+
+    /** The admin's screen, its page and the page's list; set by openTemplatesAsAdmin(). */
+    private ActivityController<TemplateListActivity> controller;
+    private TemplateListFragmentAdmin admin;
+    private ListView list;
 
     /** The screen's page of group 3501 (初一数学教研组). */
     private <F extends Fragment> F page(TemplateListActivity screen, Class<F> cls) {
@@ -54,21 +60,40 @@
         return row(list, list.getHeaderViewsCount() + i);
     }
 
-    @Test
-    public void adminAddsEditsAndDeletesATemplate() {
+    /** Logs in as the admin and opens the template list. */
+    private void openTemplatesAsAdmin() {
         login();
-        ActivityController<TemplateListActivity> controller = Robolectric.buildActivity(TemplateListActivity.class).setup();
-        TemplateListActivity screen = controller.get();
-        TemplateListFragmentAdmin admin = page(screen, TemplateListFragmentAdmin.class);
-        ListView list = admin.getView().findViewById(R.id.task_list_lv);
+        controller = Robolectric.buildActivity(TemplateListActivity.class).setup();
+        admin = page(controller.get(), TemplateListFragmentAdmin.class);
+        list = admin.getView().findViewById(R.id.task_list_lv);
         // Waiting for the single header view marks the page as ready before add is tapped.
         waitFor(() -> list.getHeaderViewsCount() == 1);
+    }
 
+    /** Taps add and returns the screen that opens. */
+    private AddTemplateActivity openAddScreen() {
         admin.getView().findViewById(R.id.add_task_iv).performClick();
-        AddTemplateActivity add = open(next(screen));
+        return open(next(controller.get()));
+    }
+
+    @Test
+    public void adminAddsATemplateOnceItHasContent() {
+        openTemplatesAsAdmin();
+        int before = storedCount();
+        AddTemplateActivity add = openAddScreen();
         add.findViewById(R.id.right_text_rv).performClick();
         // Saving with empty content only shows a toast and leaves the add screen open.
         assertEquals("内容不能为空", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedCount());
+        JSONObject added = saveAndReload(add);
+        assertEquals("本周听课记录：", added.getString("content"));
+        assertEquals(List.of("反思"), added.getJSONArray("markers"));
+        assertEquals(before + 1, storedCount());
+    }
+
+    /** Fills in the add screen, saves, reloads the list and returns the new stored template. */
+    private JSONObject saveAndReload(AddTemplateActivity add) {
         ((EditText) add.findViewById(R.id.edit_content)).setText("本周听课记录：");
         GridView markers = add.findViewById(R.id.tag_list_gv);
         // Tapping the first marker attaches it; the saved template holds exactly that one marker.
@@ -78,29 +103,57 @@
         List<Object> templates = backend.store().list("templates");
         // The new template is taken as the last entry of the store's list.
         JSONObject added = (JSONObject) templates.get(templates.size() - 1);
-        assertEquals("本周听课记录：", added.getString("content"));
-        assertEquals(List.of("反思"), added.getJSONArray("markers"));
 
         // Pause and resume make the list load again. Four adapter items are expected afterwards,
         // and that count includes the header.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 4);
+        return added;
+    }
+
+    /** How many templates the backend store holds. */
+    private int storedCount() {
+        return backend.store().list("templates").size();
+    }
+
+    @Test
+    public void adminEditsATemplate() {
+        openTemplatesAsAdmin();
+        JSONObject added = saveAndReload(openAddScreen());
+        int saved = storedCount();
         // Template row 1 is taken to be the one just added.
         templateRow(list, 1).findViewById(R.id.iv_edit).performClick();
-        EditTemplateActivity edit = open(next(screen));
+        EditTemplateActivity edit = open(next(controller.get()));
         EditText content = edit.findViewById(R.id.edit_content);
         assertEquals("本周听课记录：", content.getText().toString());
         content.setText("本周听课两次的记录：");
         edit.findViewById(R.id.right_text_rv).performClick();
-        // The wait reads the content of the object fetched before the edit, and passes once it
-        // shows the edited text.
-        waitFor(() -> "本周听课两次的记录：".equals(added.getString("content")));
+        // Each poll looks the template up by its id, so a replaced object is seen as well.
+        waitFor(() -> "本周听课两次的记录：".equals(
+                backend.store().find("templates", "templateId", added.getString("templateId")).getString("content")));
+        assertEquals(saved, storedCount());
+    }
 
+    @Test
+    public void adminDeletesATemplate() {
+        openTemplatesAsAdmin();
+        int before = storedCount();
+        JSONObject added = saveAndReload(openAddScreen());
         templateRow(list, 1).findViewById(R.id.iv_delete).performClick();
         // The deletion is confirmed when the store no longer finds the template by its id.
         waitFor(() -> backend.store().find("templates", "templateId", added.getString("templateId")) == null);
+        assertEquals(before, storedCount());
+        // After another reload the list is back to its header and two templates.
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+    }
 
-        GridView tags = admin.getView().findViewById(R.id.tag_list_gv);
+    @Test
+    public void adminRemovesAMarkerFromATemplate() {
+        openTemplatesAsAdmin();
+        // The header can be there before the two templates are, and the tags sit in their rows.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        GridView tags = templateRow(list, 0).findViewById(R.id.tag_list_gv);
         waitFor(() -> count(tags) == 2);
         View tag = row(tags, 1);
         // A long press on the tag precedes the tap on its delete icon; afterwards template 3421's
